When the coin balance or the coin package list fails to load on the wallet page, the user sees a brief toast. After that the page stays on its progress bar with the content hidden, and nothing invites another attempt. The user should be told that loading failed and be able to either load again in place or go back. Loading again should fetch only what failed, and if both parts fail the user should be asked once, not twice. The existing toast with the server's message should stay, and failed order requests should behave as they do now.

The wallet page depends on two independent replies, request 378 for the balance and request 380 for the package list. The check method reveals the content only when getted_money and getted_list are both true. That works well when both loads succeed, but it makes the page only as reliable as the weaker of the two requests, so the failure path matters as much as the success path.

Today that failure path is thin. In callBackForServerFailed, ids 376, 377, 378 and 380 share one branch that shows result.getMsg() as a toast and breaks. For the two order requests this is reasonable, because the user can simply try to pay again. For the two page loads it is a dead end, and the comment in that branch says so itself: the flags stay false, the progress bar stays up and the content stays hidden.

The cause is that a failed load leaves no trace. A false getted_money means either "still on its way" or "failed", and nothing distinguishes the two. Any offer to load again needs that distinction, because otherwise it would resend a request that is still running. So I keep two small flags beside the existing ones, failed_money and failed_list, which are set when a load fails and cleared when it is sent again.

For the way of asking, I choose a platform AlertDialog. A tappable error view inside the page would look more integrated, but it needs a layout change, and I want this to stay within the activity. Retrying automatically is the other candidate, but a server that keeps refusing would then be asked over and over without the user having any say. A dialog with one button to load again and one to go back is explicit and needs no new resources.

The dialog is not cancelable. If the back key could dismiss it, the user would land on an empty page with neither content nor progress, which is the same dead end in another form. The second button calls finish() instead, so leaving is still one tap away. I hide the progress bar when a load fails, since a spinner behind a failure message is misleading, and bring it back when loading restarts.

Take a balance failure with the list already loaded. Under the present lines, id 378 produces the toast, getted_money stays false, getted_list is true, and the page waits forever. Under the new lines the same reply produces the same toast, sets failed_money to true and opens the dialog. Choosing to load again clears failed_money and calls get_my_wallet() only, because failed_list is false. If that reply succeeds, both conditions in check hold and the content can appear without the list being fetched a second time.

Now take both loads failing one after the other. Today that is two toasts and an endless spinner. With the change, the 378 failure opens the dialog and the 380 failure finds it already showing, so it only records failed_list and returns. One tap then resends both requests. If the user taps before the second failure arrives, only the balance is resent, and the later list failure opens a fresh dialog for the list alone. Neither order loses a failure or sends a request twice.

There is a subtle point around the button press. The platform runs the button's listener before it dismisses the dialog, so isShowing() is still true while the reload starts. If a request were to fail immediately inside that call, the new failure would be taken as covered by a dialog that is about to vanish. Dropping the reloadDialog reference at the start of the reload avoids this: an immediate failure sees null and builds a new dialog. For the same reason each failure flag is cleared before its request goes out, not after.

The lifecycle needs care too. A reply may arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws. The base class may already drop such replies, but I do not want to rely on that, so the method returns early when isFinishing() or isDestroyed() is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change, so onDestroy dismisses it next to the place where the receiver is unregistered.

The order requests keep their behaviour. Ids 376 and 377 still reach the same toast call and then match neither of the new conditions, so no dialog appears for them. I also leave the toast in place for the page loads, since it carries the server's own explanation while the dialog text is fixed. Other screens do not need to pass anything new: the arrive pay-type dialog starts this page with an ordinary intent, and that remains enough. The comment in the failure branch would become false, so it has to describe the new outcome, and the file header gains a sentence about failed loads.

One thing still has to be checked. This handles failures that are delivered to callBackForServerFailed. Whether a dropped connection arrives there too, or through some other hook of the base class, depends on code outside this method. If it takes another route, that hook would need to set the same flags and call the same method, which the split between recording, asking and reloading makes easy.

A test should pin down which requests go out. With only 378 failing, one tap should send one balance request and no list request; with both failing, there should be one dialog and one request of each kind. A second failure after a reload should bring the dialog back, a failure of 376 or 377 should show no dialog, and a failure delivered after finish() should not throw. It is also worth confirming that the progress bar is gone while the dialog is open and visible again once loading restarts.

@@ -6,12 +6,15 @@
  * results come back from a worker thread through a Handler; both end in doWhenPaySuccess or
  * doWhenPayFailed. The from_web_cz and from_arrive_cz extras switch the page into a recharge mode,
  * which changes the layout, preselects a package that covers the shortfall and changes what
- * happens after payment.
+ * happens after payment. If the balance or the package list fails to load, a dialog lets the user
+ * load the failed part again or leave the page.
  */
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -171,6 +174,15 @@
 	private boolean getted_money;// 获取余额是否成功
 	private boolean getted_list;// 获取列表是否成功
 
+	/**
+	 * Set when a load fails and cleared when it is sent again, so a reload skips a request that
+	 * succeeded or is still running.
+	 */
+	private boolean failed_money;// 获取余额是否失败
+	private boolean failed_list;// 获取列表是否失败
+
+	private AlertDialog reloadDialog;// 加载失败提示框
+
 	private View titlelay;// 头
 	private ImageView statusbar;
 
@@ -265,6 +277,10 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(resultReceiver);
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
 
 		super.onDestroy();
 	}
@@ -367,6 +383,56 @@
 
 		default:
 			break;
+		}
+	}
+
+	// 余额或列表获取失败后，提示重新加载
+	private void showReloadDialog() {
+		// A reply can arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		progressbar.setVisibility(View.GONE);
+
+		// If the other load fails while the dialog is open, its flag is enough: the same dialog
+		// then reloads both.
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("钱包信息加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadFailed();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		reloadDialog = builder.show();
+	}
+
+	// 只重新获取失败的部分
+	private void reloadFailed() {
+		// The dialog still counts as showing during its button click, so it is dropped first; a
+		// new failure then opens a new dialog.
+		reloadDialog = null;
+		progressbar.setVisibility(View.VISIBLE);
+		if (failed_money) {
+			failed_money = false;
+			get_my_wallet();
+		}
+		if (failed_list) {
+			failed_list = false;
+			get_list();
 		}
 	}
 
@@ -508,9 +574,16 @@
 		case 377:
 		case 378:
 		case 380:
-			// The server message is shown as a toast. For 378 or 380 the flags stay false, so the
-			// progress bar stays up and the content stays hidden.
+			// The server message is shown as a toast. For 378 or 380 the content stays hidden, and
+			// a dialog offers to load the failed part again.
 			ToastUtils.showLongToast(mappContext, result.getMsg());
+			if (request.getId() == 378) {
+				failed_money = true;
+				showReloadDialog();
+			} else if (request.getId() == 380) {
+				failed_list = true;
+				showReloadDialog();
+			}
 			break;
 
 		default:
